The refresh header gives no feedback on how far the user has pulled. Its content looks the same at the first pixel of a pull as at full distance, and the loading animation stops dead as soon as a refresh finishes.

Make the content grow and fade in with the pull distance, stay at full size and opacity while a refresh runs, and fade out when the refresh finishes, with the animation still turning until it has faded. A cancelled pull should still stop the animation at once, and no animation should keep running once the header is idle.

The header reacts to the refresh state but not to the pull itself. The state callback `c` starts `loadingView` on `PullDownToRefresh` and stops it on `RefreshFinish` or `PullDownCanceled`. The callback `m` receives `isDragging`, `percent`, `offset`, `height` and `maxDragHeight`, and its body is empty. The values that say how far the user has pulled are therefore thrown away, and the content is drawn identically at every distance.

The end of a refresh has a related weakness. `RefreshFinish` shares a branch with `PullDownCanceled`, so a running animation is stopped the moment the state arrives. Meanwhile `b` returns 200, which is probably the number of milliseconds the layout waits before it collapses the header. If so, the user looks at a frozen indicator for that time. Both problems concern how the content appears over one pull, so I want to solve them together.

For the pull, I map `percent` to the alpha and scale of `headerContainer`. I clamp it to the range 0 to 1 first, because a pull can probably go past the full header height, and content that keeps growing beyond its normal size would look wrong. Alpha is the clamped progress itself, and scale runs from 0.5 to 1, so the indicator is recognisable early instead of growing from a dot.

Two inputs show the effect. With `percent` at 0.4, the present `m` does nothing and the content keeps whatever look it had. Under the new code alpha becomes 0.4 and scale becomes 0.5 plus 0.5 times 0.4, which is 0.7. With `percent` at 1.6, the present code again does nothing, while the new code clamps to 1 and gives alpha 1 and scale 1, which is the normal appearance.

I considered computing the progress from `offset` and `height` instead. That would repeat a calculation the caller has already made, and it would need its own protection against a zero `height`. `percent` is the direct input, so I use it. I also considered starting `loadingView` only when the pull is far enough, but that would change when the animation begins, and I don't know that the view draws anything useful before it starts. The start rule stays as it is: on `PullDownToRefresh`, and only if the view is not already running.

The content must not follow `percent` all the time. While a refresh runs, the header may be scrolled partly out of sight, and a shrinking indicator would suggest that the refresh is being undone. While a refresh finishes, the collapsing header would probably report falling values that fight with the fade. A single boolean, `followsPull`, covers both cases: `m` applies progress only while it is true. It starts as true, so the first pull needs no preparation, and it is declared before the `init` block runs.

On `Refreshing` I clear that flag, cancel any fade still in progress and set progress to 1. I choose `Refreshing` and not the earlier moment of release, because the header is probably still settling then, and if the trigger distance is below the full height, a jump to full size would be visible. Following `percent` until the refresh really begins avoids that jump. This branch does not start the animation, so a refresh that never passes through `PullDownToRefresh` behaves as it does today in that respect.

On `RefreshFinish` the content now fades to alpha 0 through the view's own property animator, and the loading animation is stopped in the end action. The fade lasts exactly as long as the value returned from `b`, so both use one constant, `FINISH_DURATION_MS`, still 200. Two separate literals could drift apart and either cut the fade short or leave an empty header on screen. For an example, take `RefreshFinish` with `loadingView` running: today `stopAnimation()` is called immediately, while under the new code it is called about 200 milliseconds later, once the content is invisible.

An interrupted fade needs care, because an end action given to `withEndAction` does not run when the animator is cancelled. If a new pull begins during the fade, that is what I want: `followPull()` cancels the fade, `loadingView` is still running, and the existing `isRunning()` check leaves it alone. The next call to `m` then sets alpha and scale from the actual distance. If the fade had already ended, the view has been stopped and the same check starts it again.

If the header goes idle before the fade ends, cancelling alone would leave the animation running with nobody to stop it. So `None` joins `PullDownCanceled`: both resume following the pull and stop a running animation at once. This is a small extension of today's behaviour, since `None` currently falls into the `else` branch and leaves the animation untouched. An idle header has nothing to animate, so stopping there is right. A cancelled pull keeps its immediate stop, and the content shrinks with `percent` if the header reports its way back.

The class comment has to change as well. It says that a finished refresh stops the animation and that other states leave it unchanged, and neither statement holds for the new behaviour. I keep the method signatures and the returned 200 as they are, so code that uses the header needs no adjustment. The checked stop moves into `stopLoading()`, because the state callback and the end action both need it.

A test should pin down the mapping at 0, 0.4, 1 and 1.6, and also a negative value, which must clamp to alpha 0 and scale 0.5. It should check that `m` with 0.3 changes nothing after `Refreshing`, and that it works again after `None`. For the finish, it should check that `loadingView` is still running right after `RefreshFinish` and stopped once the fade ends, that `None` during the fade stops it, and that `PullDownToRefresh` during the fade keeps it running. The fade cases need control over the main looper, so they probably belong in a Robolectric or instrumented test.

@@ -2,8 +2,9 @@
  * A FrameLayout that inflates its data-bound layout lazily and starts or stops a loading animation
  * as the refresh state changes. The init block calls applyHeaderHeight, which first touches the
  * binding, so the layout exists before any state callback. Pull-down starts the animation only
- * when idle, and a finished or cancelled refresh stops it only when running. Other states leave it
- * unchanged, and most remaining overrides are empty or return fixed values.
+ * when idle. The content grows and fades in with the pull, is held at full size while refreshing
+ * and fades out on finish, after which the animation stops. A cancelled pull or the idle state
+ * stops a running animation at once. Most remaining overrides are empty or return fixed values.
  */
 package jr.yaodian.tv.ui.widget
 
@@ -38,6 +39,12 @@
         )
     }
 
+    /**
+     * Whether the content follows the pull distance. False while a refresh runs and while its
+     * content fades out.
+     */
+    private var followsPull = true
+
     override fun setPrimaryColors(vararg colors: Int) {
     }
 
@@ -45,6 +52,9 @@
     }
 
     override fun m(isDragging: Boolean, percent: Float, offset: Int, height: Int, maxDragHeight: Int) {
+        if (followsPull) {
+            applyPullProgress(percent)
+        }
     }
 
     override fun a(refreshLayout: f_2, height: Int, maxDragHeight: Int) {
@@ -54,7 +64,7 @@
     }
 
     override fun b(refreshLayout: f_2, success: Boolean): Int {
-        return 200
+        return FINISH_DURATION_MS
     }
 
     override fun getSpinnerStyle(): b_2 {
@@ -68,16 +78,24 @@
     override fun c(refreshLayout: f_2, oldState: RefreshState, newState: RefreshState) {
         when (newState) {
             RefreshState.PullDownToRefresh -> {
+                followPull()
                 if (!binding.loadingView.isRunning()) {
                     binding.loadingView.startAnimation()
                 }
             }
 
-            RefreshState.RefreshFinish,
+            RefreshState.Refreshing -> {
+                holdFullSize()
+            }
+
+            RefreshState.RefreshFinish -> {
+                fadeOut()
+            }
+
+            RefreshState.None,
             RefreshState.PullDownCanceled -> {
-                if (binding.loadingView.isRunning()) {
-                    binding.loadingView.stopAnimation()
-                }
+                followPull()
+                stopLoading()
             }
 
             else -> {
@@ -101,10 +119,54 @@
         binding.loadingView.reset()
     }
 
+    // Cancelling the fade skips its end action, so a running animation keeps running here.
+    private fun followPull() {
+        binding.headerContainer.animate().cancel()
+        followsPull = true
+    }
+
+    private fun holdFullSize() {
+        binding.headerContainer.animate().cancel()
+        followsPull = false
+        applyPullProgress(1f)
+    }
+
+    // Keeps the loading animation running until the content is invisible.
+    private fun fadeOut() {
+        followsPull = false
+        binding.headerContainer.animate()
+            .alpha(0f)
+            .setDuration(FINISH_DURATION_MS.toLong())
+            .withEndAction { stopLoading() }
+            .start()
+    }
+
+    private fun applyPullProgress(percent: Float) {
+        val progress = percent.coerceIn(0f, 1f)
+        val scale = MIN_SCALE + (1f - MIN_SCALE) * progress
+        binding.headerContainer.alpha = progress
+        binding.headerContainer.scaleX = scale
+        binding.headerContainer.scaleY = scale
+    }
+
+    private fun stopLoading() {
+        if (binding.loadingView.isRunning()) {
+            binding.loadingView.stopAnimation()
+        }
+    }
+
     override fun e(percentX: Float, offsetX: Int, offsetMax: Int) {
     }
 
     override fun f(): Boolean {
         return false
     }
+
+    private companion object {
+        // Length of the fade-out, also returned from b so that the two stay equal.
+        const val FINISH_DURATION_MS = 200
+
+        // Scale of the content at the very start of a pull.
+        const val MIN_SCALE = 0.5f
+    }
 }
